The custom manifest lookup on the helper form only handles one class per click. If the input has several class= lines, only the last is reported and the others vanish without any sign, so comparing the jars behind two or three classes means one click per class and copying the results by hand. Please report every class named, in input order, each under a line naming it and with its own showpath lines, a blank line between classes. A class named twice should appear once. Input naming a single class must give exactly today's output.

The custom branch of the manifest button reads key=value lines into a linked map, then asks for map.get("class") once. A map holds one value per key, so a second class= line overwrites the first, and the comment above the map says as much. For most keys that is reasonable, but here the overwritten value is a class the user explicitly asked about, and nothing in the output says it was dropped.

Take the input class=a.b.C, class=d.e.F and showpath=true on three lines. At present the map ends up with class bound to d.e.F and showpath bound to true. EpmHelperUtils.getManifestString is called once, for d.e.F, and the output is that manifest text followed by its showpath lines. The class a.b.C appears nowhere. What I want is a section starting with "class: a.b.C", then its manifest and paths, then a blank line, then a section starting with "class: d.e.F" with its own manifest and paths.

The natural syntax is the one people can already type: repeat the class line. I considered a comma-separated value on one class line, but that introduces a second separator inside a value and needs its own rules for spaces and empty pieces. Treating lines without an equals sign as class names is also tempting, but such lines are ignored today, so stray text next to a valid class= line would suddenly trigger a lookup. Repeating the key changes only input whose earlier value is currently thrown away.

I keep the map for showpath and collect the class values beside it in a LinkedHashSet. The set preserves input order, so the report reads in the order the user wrote the names, and it drops an exact repeat, so the same class pasted twice produces one section. The comparison is on the value as typed; I do not trim it, because the value goes to the lookup untrimmed today and changing that is a separate matter.

Input that never mentions a class needs care. Today map.get("class") is null in that case and the lookup is still called with null. With a bare loop over an empty set the lookup would never run, and the output would be replaced by an empty string. Adding map.get("class") to the set after parsing settles this: if any class line was read, the value is already present and nothing changes; if none was read, the set holds a single null and the call goes through as before.

The path lines need attention as well. The consumer appends to a list kept in an AtomicReference, and that list is created on the first URL. If I reuse the consumer across classes without touching the holder, the second section would repeat the jar paths of the first. Clearing the holder before each lookup gives every class a fresh list and keeps the null-means-no-jar convention that the comment beside the holder describes. It also lets the consumer itself stay as it is, which I prefer to moving that whole block into a helper. This relies on the lookup calling the consumer before it returns, which the present code already depends on when it reads the holder right afterwards.

The heading appears only when more than one class is asked for. With class=a.b.C and showpath=true, the present lines give the manifest of a.b.C followed by the path lines, and the new lines give the same string, with no heading and no extra blank line. I take the only section directly instead of passing it through String.join, because String.join would turn a null result into the word "null", whereas today a null goes straight to the field.

For several classes, a null manifest text would have the same problem when concatenated after the heading, so I run it through StringUtils.defaultString there. The heading then stands with nothing under it, which still tells the user which name was looked up. Whether the lookup ever returns null is something I still have to check. If it throws for an unknown name, the exception ends the loop and no partial report is written. A failure for a single class prevents the write today in the same way, so I leave that behaviour alone.

The comments have to follow the behaviour. The header of the file speaks of a class typed into the input field, the description of the button's input gives only the single-class form, and the note on the map says a repeated key keeps the later value. That last rule still holds for the map but no longer describes what happens to class, so it needs qualifying.

A test should pin down the two-class input above, checking section order, headings, and that each section carries only its own paths. It should also check that a single class line gives output without a heading, that two identical class lines match that single-class output, and that key=value lines without any class still make one lookup with null. The static lookup probably needs stubbing for that, or the test can use classes from two known jars on the class path.

@@ -1,8 +1,8 @@
 /*
  * Backs a diagnostics list form. registerListener hooks the toolbars so that clicks reach
  * itemClick, which dispatches on the item key to one handler per button. The manifest handlers ask
- * EpmHelperUtils for the jar manifest attributes of a fixed class, or of a class typed into the
- * input field. The thread handler builds a table comparing configured and live pool sizes, and
+ * EpmHelperUtils for the jar manifest attributes of a fixed class, or of one or more classes typed
+ * into the input field. The thread handler builds a table comparing configured and live pool sizes, and
  * another handler lists a class's declared methods by reflection. Each handler writes its result
  * by replacing the value of the output large-text field.
  */
@@ -14,8 +14,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -79,6 +81,9 @@
                     // Input is either a bare class name or key=value lines, for example
                     // "class=a.b.C" and "showpath=true" on two lines, which yields the manifest
                     // text followed by one "showpath: <jar URL>" line per jar holding a.b.C.
+                    // The class line may be repeated, for example "class=a.b.C" and "class=d.e.F".
+                    // Each class then gets its own section, headed by "class: <name>" and
+                    // separated from the next one by a blank line.
                     LambdaUtils.run(() -> {
                         String inputParamString = Convert.toStr(this.getModel().getValue(input_largetextfield));
                         // A blank input returns without touching the output field, so the previous
@@ -98,8 +103,11 @@
                             return;
                         }
                         // The linked map keeps lines in input order. When a key repeats, the later
-                        // line's value replaces the earlier one.
+                        // line's value replaces the earlier one. The values of repeated class lines
+                        // are therefore also collected in a set, in input order and without
+                        // duplicates.
                         Map<String, String> map = Maps.newLinkedHashMapWithExpectedSize(splitStringArray.length);
+                        Set<String> classNameSet = new LinkedHashSet<>();
                         for (String splitString : splitStringArray) {
                             // String.split drops trailing empty strings, so a line like "k=" gives
                             // one element and is skipped by the length check. A line like "=v"
@@ -116,9 +124,14 @@
                                 continue;
                             }
                             map.put(keyString, keyValueStringArray[1]);
+                            if ("class".equals(keyString)) {
+                                classNameSet.add(keyValueStringArray[1]);
+                            }
                         }
                         // 自定义行为
-                        String classString = map.get("class");// 参数：class=xxxx\nshowpath=true
+                        // Without any class line this adds null, so that one lookup is still made.
+                        // Otherwise the value is already in the set and nothing changes.
+                        classNameSet.add(map.get("class"));// 参数：class=xxxx\nclass=yyyy\nshowpath=true
                         // The lambda below can only capture effectively final variables, so the
                         // list of path lines is kept in this holder. The list is created lazily on
                         // the first URL, which means it stays null when no jar is found.
@@ -136,14 +149,27 @@
                                 lineList.add("showpath: " + url.toString());
                             };
                         }
-                        String manifestString = EpmHelperUtils.getManifestString(classString, consumer);
-                        List<String> lineStringList = atomicReference.get();
-                        // Path lines are appended only after the manifest text, so the attributes
-                        // come first and the jar locations follow.
-                        if (CollectionUtils.isNotEmpty(lineStringList)) {
-                            manifestString += "\n" + String.join("\n", lineStringList);
-                        }
-                        this.getModel().setValue(output_largetextfield, manifestString);
+                        List<String> sectionList = new ArrayList<>(classNameSet.size());
+                        for (String className : classNameSet) {
+                            // The holder is cleared so that a section lists only its own jars.
+                            atomicReference.set(null);
+                            String manifestString = EpmHelperUtils.getManifestString(className, consumer);
+                            List<String> lineStringList = atomicReference.get();
+                            // Path lines are appended only after the manifest text, so the
+                            // attributes come first and the jar locations follow.
+                            if (CollectionUtils.isNotEmpty(lineStringList)) {
+                                manifestString += "\n" + String.join("\n", lineStringList);
+                            }
+                            // A single class needs no heading.
+                            if (classNameSet.size() > 1) {
+                                manifestString = "class: " + className + "\n" + StringUtils.defaultString(manifestString);
+                            }
+                            sectionList.add(manifestString);
+                        }
+                        // A single section is written as it is, because String.join would turn a
+                        // null result into the text "null".
+                        String outputString = sectionList.size() == 1 ? sectionList.get(0) : String.join("\n\n", sectionList);
+                        this.getModel().setValue(output_largetextfield, outputString);
                     });
                     break;
                 }
